Upload progress is only written to the log today. The code that starts an upload gets no way to learn how far it has come, so it cannot drive its own progress bar or status text; the shared dialog shows no numbers at all. Callers whose callback implements a new public `UploadProgressCallback` interface should receive the bytes sent, the total size and a percentage on every progress tick. Uploads whose total size is unknown or zero must not break the progress handling. Those ticks should report the raw byte counts and an "unknown" percentage rather than a bogus or failing value.

Right now `onUIProgress` computes `progress.getCurrentBytes() * 100L / progress.getTotalBytes()` into a `long`. It then logs a banner, the URL and the percentage, and does nothing else. The message's callback only hears about the end of the upload, through `callbackSuccess`, `callbackError` or `callbackFailure`. Anything a screen wants to show while a large file is on its way, it cannot get from this class. The shared progress dialog is keyed by URL and only shown and dismissed, so it carries no figures either.

The gap is the reason the upload path exists but feels unfinished. A progress callback is already wired up, `ProgressCallback` with `onUIProgress`, and the numbers already arrive on the UI side. They just stop at the log. The natural next step is to let the message's own callback see them.

There are a couple of ways to do that. I could add a listener field to `NetRequestMessage`, but that class lives elsewhere and is shared by every request type, and I want this change to stay inside the upload request. Instead I will define a small public nested interface, `UploadProgressCallback`, with one method `onUploadProgress(String url, long currentBytes, long totalBytes, int percent)`. If the object returned by `message.getCallback()` also implements it, progress is forwarded.

This mirrors how the failure path already behaves. Per the comment there, an `ExceptionNetCallback` gets the `Throwable` while other callbacks get only the message. So extra ability is already opted into by the callback's type. Existing callbacks that do not implement the interface see no difference. The one caller that builds this request, `RequestFactory`, only does `new UploadRequest(proxy)`, and that constructor does not change.

I will resolve the listener once in `upload`, right after the name-and-file `pair` is built, into a final local. Then the anonymous `ProgressCallback` can capture it without repeating an `instanceof` check on every tick. The lookup goes through a private static helper, `findProgressCallback`. That helper assigns `message.getCallback()` to an `Object` before the `instanceof`. This keeps the check compiling whatever declared type the getter returns, probably a callback interface. It returns null when the callback does not opt in, and the tick then just skips forwarding.

The percentage math is the real edge case. Once callers receive the percentage, it has to mean something. With the present lines, a total of zero makes the `long` division throw an `ArithmeticException` inside `onUIProgress`. That throw is probably raised on the main thread, not inside the `try` in `execute`, so it escapes that catch. An unknown length reported as -1 gives a negative figure instead. For example, 300 bytes sent against -1 gives 300 * 100 / -1 = -30000, logged as "progress:-30000%".

I will move the computation into a private static `computePercent(long, long)`. It returns -1 whenever `totalBytes <= 0`. Otherwise it clamps `currentBytes * 100L / totalBytes` into 0..100 and narrows it to `int`. The raw `currentBytes` and `totalBytes` are still passed to the listener unchanged, so a caller that knows better can do its own math. The log line prints "unknown" for the -1 case instead of a percentage.

Some concrete values. For 512 bytes of 2048, the current code logs "progress:25%". The new code logs the same "progress:25%" and, for an opted-in callback, calls `onUploadProgress(url, 512, 2048, 25)`. For 1024 bytes against a total of 0, the current code throws before logging anything. The new code logs "progress:unknown" and forwards `(url, 1024, 0, -1)`. A counter that briefly overshoots, say 2100 of 2048, is clamped to 100 rather than reported as 102.

Other parts stay as they are. The dialog handling in `onUIStart` and `onUIFinish` is untouched. Success parsing and failure routing are untouched. So are the `proxy.upload()` chain and its tag, and the banner and URL log lines. I am not catching exceptions thrown by the listener itself. A faulty listener should fail loudly, the same way a faulty `callbackSuccess` would, apart from the `ClassCastException` case already handled there. The file's header comment describes what the progress callback does, so I will extend its sentence to mention the forwarding, so it stays accurate.

A test should pin down several things. A plain callback gets no progress calls and behaves exactly as before. A callback implementing `UploadProgressCallback` receives the URL, both byte counts and the clamped percentage on each tick. A total of zero or -1 yields -1 rather than an exception or a negative number. Overshoot is capped at 100. `computePercent` is a pure static function, so it can be covered directly: (512, 2048) gives 25, (0, 2048) gives 0, (2048, 2048) gives 100, (2100, 2048) gives 100, (10, 0) gives -1, and (10, -1) gives -1.

@@ -2,7 +2,8 @@
  * Uploads one local file, along with the message's params, to the message's URL. execute checks
  * the message and calls upload, which confirms that the file exists and builds a ProgressCallback
  * with a StringParser. That callback shows and dismisses the shared progress dialog, logs
- * progress, parses a successful body as JSON for the message's callback, and sends errors through
+ * progress (and forwards it to a message callback that implements UploadProgressCallback), parses
+ * a successful body as JSON for the message's callback, and sends errors through
  * callbackFailure. The request is built last, with the URL as tag, the name-and-file pair and the
  * params.
  */
@@ -30,6 +31,16 @@
 public class UploadRequest extends AsyncRequest {
 
     private final static String TAG = "UploadRequest";
+
+    /**
+     * Optional progress hook. When the message's callback also implements this interface, it is
+     * told the uploaded and total byte counts on every progress tick. percent is 0..100, or -1
+     * when the total size is unknown.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(String url, long currentBytes, long totalBytes, int percent);
+    }
+
     public UploadRequest(HttpClientHolder proxy) {
         super(proxy);
     }
@@ -67,14 +78,24 @@
         // file() builder step.
         final Pair pair = new Pair<>(message.getFileName(), file);
 
+        // Resolved once so every progress tick reuses it; null when the message's callback does
+        // not ask for progress.
+        final UploadProgressCallback progressListener = findProgressCallback(message);
+
         ProgressCallback progressCallback = new ProgressCallback<String>(new StringParser()) {
             @Override
             public void onUIProgress(Progress progress) {
                 //由于是文件上传,这里回调的是已经上传的字节数和文件总大小
-                long progressPercent = progress.getCurrentBytes() * 100L / progress.getTotalBytes();
+                long currentBytes = progress.getCurrentBytes();
+                long totalBytes = progress.getTotalBytes();
+                int progressPercent = computePercent(currentBytes, totalBytes);
                 LogHelper.i(TAG, "-------------UploadRequest onUIProgress------------");
                 LogHelper.i(TAG, "url=" + message.getUrl());
-                LogHelper.w(TAG, "progress:" + progressPercent + "%");
+                LogHelper.w(TAG, "progress:" + (progressPercent < 0 ? "unknown" : progressPercent + "%"));
+
+                if (null != progressListener) {
+                    progressListener.onUploadProgress(message.getUrl(), currentBytes, totalBytes, progressPercent);
+                }
             }
 
             @Override
@@ -144,4 +165,23 @@
                 .params(message.getParams())
                 .callback(progressCallback);
     }
+
+    private static UploadProgressCallback findProgressCallback(NetRequestMessage message) {
+        Object callback = message.getCallback();
+        if (callback instanceof UploadProgressCallback) {
+            return (UploadProgressCallback) callback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uploaded share clamped to 0..100, or -1 when the total size is unknown or zero.
+     */
+    private static int computePercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currentBytes * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
